When a profile step is submitted, an exception thrown while the flow moves on to the next step is currently swallowed, and the user is told to fill in the step correctly although nothing on it is wrong. This hides real navigation bugs and leaves the user unable to fix anything. Fill-in errors should appear only when the step's own validation or result building fails. Anything thrown by the listener during `submit` or `submitUnvalidated` should reach the caller instead. The messages for invalid, missing or unbuildable results, including the invalid UF message, must stay as they are.

Both `submit` and `submitUnvalidated` are written as one `try` expression that covers two different jobs. The first job is asking the step whether it is valid and having it build a `ProfileStepResult`. The second is calling `listener.onNextStep` with that result. The `catch (e: Throwable)` underneath cannot tell which of the two failed, so it treats every failure as a problem with what the user entered and calls `showError`.

That is right for the first job and wrong for the second. By the time `onNextStep` runs inside `submit`, `isValid()` has returned true and a non-null result exists, so the step is fine by its own rules. If the listener then throws, the user still sees `R.string.profile_error_fill_correctly`. If the listener happened to throw an `InvalidRgUfThrowable`, the user would even get the UF message. The real exception is neither logged nor rethrown, so a fault in the flow looks like a form that refuses to accept good input.

Take a step whose `isValid()` returns true, whose `buildValidatedValue()` returns a result, and whose listener throws an `IllegalStateException` from `onNextStep`. Today `submit` catches it, calls `showError(R.string.profile_error_fill_correctly)` and returns normally. With building and delivery separated, `submit` lets the `IllegalStateException` through and never calls `showError`. By contrast, if `buildValidatedValue()` throws `InvalidRgUfThrowable`, the listener gets `showError(R.string.profile_error_invalid_uf)` both before and after, and `onNextStep` is not called.

I will therefore narrow each `try` so that it yields only a nullable result, and hand that result to the listener after the `try` has ended. Null already means that there is nothing to submit, because the present code turns it into an `IllegalArgumentException` only to catch it a few lines later and show the generic message. Once null is an ordinary value, that throw is unnecessary. An invalid step, a null result and a generic failure while building can all become null and share one path to `R.string.profile_error_fill_correctly`. Only the UF case needs its own exit, since its message differs, so it gets a dedicated catch clause that returns early.

One alternative is to keep the wide `try` and rethrow whatever came from the listener, but that would need a flag or wrapper to remember where the exception started. Another is to catch `Exception` instead of `Throwable`, but that would still swallow most listener failures, and it could miss `InvalidRgUfThrowable` if that type extends `Throwable` directly, as its name suggests. Keeping `Throwable` around the building calls preserves what subclasses get today.

`submitUnvalidated` does not single out `InvalidRgUfThrowable`; it shows the generic message for everything. I keep that difference, because the aim is to stop blaming the user for listener faults, not to reword other errors. `isValid()` also stays inside the `try` in `submit`, so a validator that throws still produces an error message rather than a crash. The same separation applies to `showError`: at present, if it throws for an invalid step, the catch calls it a second time, whereas afterwards it is called once and its exception propagates.

Both methods stay `open` with the same parameter. Giving them block bodies makes their return type `Unit`, which is probably what is inferred now, though the return types of `onNextStep` and `showError` should be checked, along with any subclass that overrides either method. The step view models keep their `isValid`, `buildValidatedValue` and `buildValue` overrides unchanged; the upload documents one, for instance, builds its validated value with `payload?.let`, so null remains a legitimate return. The class comment says that any thrown `Throwable` ends in `showError`, which will no longer be true, so it has to change too. A short comment at the abstract functions should also state how their failures are treated.

Tests should use a fake listener and a small concrete step. They should pin that an exception from `onNextStep` escapes both methods without any `showError` call, and that an invalid step, a null result and a throwing builder each give exactly one `showError` with the generic message. A builder throwing `InvalidRgUfThrowable` should give the UF message through `submit` and the generic one through `submitUnvalidated`. Because listener failures now surface, a fault that was hidden until now may show up as a crash, and that is the intended trade: it points at the code that needs fixing.

@@ -2,7 +2,8 @@
  * Base view model for one profile-flow step: subclasses decide validity and build the step result,
  * and the submit methods pass it on to the listener. submit checks isValid before calling
  * buildValidatedValue, while submitUnvalidated skips the check and calls buildValue. A null result
- * or any thrown Throwable ends in showError instead of onNextStep.
+ * or a Throwable from any of those calls ends in showError instead of onNextStep. A Throwable from
+ * the listener itself is not caught here and reaches the caller.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views
 
@@ -27,34 +28,33 @@
     val isRequired: Boolean
         get() = profileStep.isRequired
 
+    // Anything thrown by isValid or the build methods is reported to the user as an error in the
+    // step's input, and so is a null result.
     abstract fun isValid(): Boolean
 
     abstract fun buildValidatedValue(): ProfileStepResult?
     abstract fun buildValue(): ProfileStepResult?
 
-    open fun submit(listener: ProfileFlowListener) = try {
-        if (isValid()) {
-            listener.onNextStep(
-                buildValidatedValue() ?: throw IllegalArgumentException("Required value was null.")
-            )
-        } else {
-            listener.showError(R.string.profile_error_fill_correctly)
+    open fun submit(listener: ProfileFlowListener) {
+        val result = try {
+            if (isValid()) buildValidatedValue() else null
+        } catch (e: InvalidRgUfThrowable) {
+            // The only failure with its own message; all others get the generic one.
+            listener.showError(R.string.profile_error_invalid_uf)
+            return
+        } catch (e: Throwable) {
+            null
         }
-    } catch (e: Throwable) {
-        // The IllegalArgumentException for a null result also lands here and gets the generic
-        // message; only InvalidRgUfThrowable gets its own.
-        when (e) {
-            is InvalidRgUfThrowable -> listener.showError(R.string.profile_error_invalid_uf)
-            else -> listener.showError(R.string.profile_error_fill_correctly)
-        }
+        deliverResult(result, listener)
     }
 
-    open fun submitUnvalidated(listener: ProfileFlowListener) = try {
-        listener.onNextStep(
-            buildValue() ?: throw IllegalArgumentException("Required value was null.")
-        )
-    } catch (e: Throwable) {
-        listener.showError(R.string.profile_error_fill_correctly)
+    open fun submitUnvalidated(listener: ProfileFlowListener) {
+        val result = try {
+            buildValue()
+        } catch (e: Throwable) {
+            null
+        }
+        deliverResult(result, listener)
     }
 
     fun clearError(errorResource: MutableLiveData<Int?>) {
@@ -64,4 +64,14 @@
             errorResource.value = null
         }
     }
+
+    // Called outside the try blocks of the submit methods, so that a failure in the listener is not
+    // shown to the user as a badly filled step.
+    private fun deliverResult(result: ProfileStepResult?, listener: ProfileFlowListener) {
+        if (result != null) {
+            listener.onNextStep(result)
+        } else {
+            listener.showError(R.string.profile_error_fill_correctly)
+        }
+    }
 }
